When an order status change collapses the bottom drawer, only the carpool case of status 2 makes sure the collapsed sheet has a visible height. Statuses 1, 1024 and 4 can leave the driver with no visible drawer. Every status-driven collapse should leave a visible, draggable sheet.

The status switch collapses the drawer in three branches, and they disagree. Status 2 with mIsCarPool equal to 4 checks for a peek height of 0 and applies a fallback dimension before collapsing. Statuses 1 and 1024 make the sheet slideable and collapse it with no height check. Status 4 collapses first, makes the sheet slideable afterwards, and has no check either. A collapsed sheet with a peek height of 0 has nothing left on screen to drag.

The order matters as well. The existing comment says the view reports 0 when no sheet behavior is attached, and an ordinary status 2 ends in setSlideable(false), which detaches it. In the carpool branch the height is therefore read and set before setSlideable(true), so after a locked sheet the 0 may only mean "detached", and the fallback probably never reaches the behavior that is attached next. The order already used for status 1 is the right one: make the sheet slideable, settle the height, then collapse.

I keep the fallback in one small private helper and call it from both collapsing branches, with status 4 joining 1 and 1024 since all three want the same result. Putting the check inside collapseDrawer would be shorter, but that method is public, and other callers would start getting a height they did not ask for. The dimension itself stays as it is.

Take status 4 with a peek height of 0: today the sheet collapses to 0, while afterwards it collapses to the fallback. With status 1 and a peek height of 300, both give 300. One difference in the carpool branch is that a non-zero height on the reattached sheet is now kept, where a detached reading of 0 used to trigger the fallback. Tests should pin down the call order and the fallback for 1, 1024, 4 and carpool 2, and that a non-zero height is left alone. It still has to be checked that the view attaches the behavior synchronously in setSlideable(true).

@@ -79,15 +79,9 @@
             switch (statusCode) {
                 case 2:
                     if (order.mIsCarPool == 4) {
-                        // The view also returns a peek height of 0 when no sheet behavior is
-                        // attached, so the fallback dimension is applied before collapsing and the
-                        // collapsed sheet keeps a visible height.
-                        if (getPeekHeight() == 0) {
-                            int otherHeight = (int) context.getResources().getDimension(2131165649);
-                            setPeekHeight(otherHeight);
-                        }
+                        setSlideable(true);
+                        ensurePeekHeight();
                         collapseDrawer();
-                        setSlideable(true);
                         return;
                     }
                     expandDrawer();
@@ -95,12 +89,11 @@
                     break;
                 case 1:
                 case 1024:
+                case 4:
                     setSlideable(true);
+                    ensurePeekHeight();
                     collapseDrawer();
                     break;
-                case 4:
-                    collapseDrawer();
-                    setSlideable(true);
                 default:
                     break;
             }
@@ -175,6 +168,14 @@
         this.view.setPeekHeight(height);
     }
 
+    // Keeps a collapsed sheet visible. The view also returns a peek height of 0 when no sheet
+    // behavior is attached, so the sheet must be made slideable before this is called.
+    private void ensurePeekHeight() {
+        if (getPeekHeight() == 0) {
+            setPeekHeight((int) context.getResources().getDimension(2131165649));
+        }
+    }
+
     private void unregisterActionReceiver() {
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).unregisterReceiver(actionReceiver);
     }
